A language file that is only partly translated leaves holes in the glue text. A section absent from the JSON is null, a key absent from a section has no text, and nothing lets a caller fill these from another language. I want to complete one model from another, text by text, so that users see the fallback language and not nothing. Existing texts win, even blank ones, and both source models stay untouched. Completing should work in several steps. Callers also need to learn which texts a model lacks against a reference, and which were borrowed. Everything that works today stays as it is.

The model mirrors one JSON document. A section that is missing there leaves its field null, and the getters hand that null straight on. The combined map does the same under the section's name, so a consumer meets the hole whichever way it goes in.

The cause is that one instance knows only one document. A regional file that translates a handful of texts and relies on a broader language for the rest can't be expressed. A caller who wants that has to walk every section, cope with null on either side, and then has nowhere to put the result, because the class offers getters but no way to build a model from sections. That work belongs here, where the section names already live.

I want the outcome to be another GlueTextModel and not a loose map. The configuration code holds a Result of GlueTextModel from the repository, so a completed model fits wherever a plain one does, with the same getters and the same combined map. For that reason completedFrom takes the fallback and returns a new instance.

Filling the holes in place is the obvious alternative, and I reject it. The combined map is filled once and then reused, so a section that turns from null into a real map after the first getGlueTextMap call would stay null in there. A fresh instance starts with an empty combined map and fills it from sections that are already complete. It also keeps the fallback model safe to share between several languages.

The merge has to work per text. Taking the fallback's section only when the whole section is null would be shorter, but it would do nothing for a section with two of its ten texts translated, which is probably the commonest kind of gap. So the rule is one test on one key: the reference has a non-null text, and this side has no section, no such key, or a null value for it.

A blank string is not a hole. Someone may leave a label empty on purpose in one language, and filling it would put a foreign word where nothing was meant to appear. JSON null, on the other hand, carries no text at all, so I treat it like an absent key. If the reference itself has null for a key, there is nothing to borrow and the key isn't reported either.

Take a regional model whose finderList holds title as "Liste" and empty as null, and which has no mobileOrder. The fallback has finderList with title "List", empty "Nothing found" and sort "Sort", and mobileOrder with start "Start order". Today getFinderList on the regional model gives "Liste" for title and null for both empty and sort, while getMobileOrder returns null. After completion finderList gives "Liste", "Nothing found" and "Sort", and mobileOrder gives "Start order" for start.

For the same pair, the borrowed keys are empty and sort under finderList and start under mobileOrder. Asking the regional model for its missing keys against that fallback gives the same answer without building a model. Both questions go through findMissingKeys, so the report and the merge can't drift apart. I use sorted maps and sets for the reports, since a translator's list should read the same each time.

Completing in steps needs a little care. When a regional model is completed from its language and the result is then completed from a default language, the second step sees the texts from the first as present. Without extra work they would drop out of the borrowed record. So the new model first takes over the record of the model it starts from and then adds what the second step fills. The nearest language still wins, because each step only fills what is left.

To loop over sections by name I need them as a map, but calling getGlueTextMap for that would fill the cached map of both sources as a side effect. I move the puts into putSectionsInto, which writes to whatever map it is given. getGlueTextMap passes its own map under the same size check, so it gets the same keys, the same values and the same order of puts as now. The completing code passes a throwaway map.

There is one consequence worth stating in the comments. Changes inside a section's map are seen by the new methods, because that map is shared with the field. Replacing a whole section in the combined map is not seen, since the field still points at the old one. I think reading the fields is right, as they are what the getters answer from, but a caller should be told.

Going the other way, from sections to a model, takes a private constructor that assigns each field by its section name. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and keep it public; Gson and any code that creates the class directly go on using it. The record of borrowed keys is transient, which keeps it out of Gson's reading and writing, so the JSON gains no new key.

Completed sections are always copies, even when only one side has the section. Returning the source map in that case would save an allocation, but a later change to the completed model would then leak into the source for some sections and not for others. When both sides lack the section the result stays null, as the getters already promise for an absent section, so a caller can still tell that no language has it. A section that is present but empty on one side and absent on the other becomes an empty map.

A test should pin the example above, a blank text that survives, a key that is null on both sides, and a section absent from both. It should also check that the sources are unchanged after completion and after edits to the result, and that two steps keep both sets of borrowed keys. The case most worth having gives every section a distinct text in the fallback and completes an empty model from it, then compares each getter. The names now appear in two long runs of assignments, and a mix-up between two sections would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * field and getter. getGlueTextMap gathers all 23 sections into one map keyed by the same names,
  * built on the first call and reused afterwards. The string constants act both as Gson field names
  * and as keys of that combined map, so the JSON and the map always use the same spelling.
+ * A partly translated model can be completed with the texts of another language: completedFrom
+ * returns a new model for that, which remembers the keys of the texts it borrowed.
  */
 package com.evtetec.wdpro.facility.localization;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GlueTextModel {
 
@@ -45,7 +51,8 @@
 
     /**
      * A section missing from the JSON leaves its field null; a present section becomes a map of
-     * its members' key and text pairs.
+     * its members' key and text pairs. In a model made by completedFrom a field is null only when
+     * both source models lack the section.
      */
     @SerializedName(FINDER_LIST)
     @Expose
@@ -141,9 +148,70 @@
 
     private final HashMap<String,Map<String, String>> glueTextMap = new HashMap<String,Map<String, String>>();
 
-
-    /**
-     * The getters return the deserialized map itself, or null when the section was absent.
+    /**
+     * Section names mapped to the keys whose text came from a fallback model. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private final transient Map<String, Set<String>> borrowedTextKeys = new TreeMap<String, Set<String>>();
+
+    /**
+     * Used by Gson, which fills the section fields afterwards.
+     */
+    public GlueTextModel() {
+    }
+
+    private GlueTextModel(Map<String, Map<String, String>> sections) {
+        app = sections.get(APP);
+        error = sections.get(ERROR);
+        finderDefaults = sections.get(FINDER_DEFAULTS);
+        finderDetail = sections.get(FINDER_DETAIL);
+        finderFilter = sections.get(FINDER_FILTER);
+        finderList = sections.get(FINDER_LIST);
+        finderMap = sections.get(FINDER_MAP);
+        finderParkHours = sections.get(FINDER_PARK_HOURS);
+        finderSearch = sections.get(FINDER_SEARCH);
+        finderWayFinding = sections.get(FINDER_WAY_FINDING);
+        scheduleType = sections.get(SCHEDULE_TYPE);
+        linkToAccount = sections.get(LINK_TO_ACCOUNT);
+        accessibility = sections.get(ACCESSIBILITY);
+        videoPlayer = sections.get(VIDEO_PLAYER);
+        firstExperience = sections.get(FIRST_EXPERIENCE);
+        androidPermissionsDialogs = sections.get(ANDROID_PERMISSIONS_DIALOGS);
+        checklist = sections.get(CHECKLIST);
+        couchBase = sections.get(COUCHBASE);
+        dineClaim = sections.get(DINE_CLAIM);
+        mobileOrder = sections.get(MOBILE_ORDER);
+        resortClaim = sections.get(RESORT_CLAIM);
+        actionSheet = sections.get(ACTION_SHEET);
+        permissions = sections.get(PERMISSIONS);
+    }
+
+    /**
+     * Returns a new model with the texts of this one, plus the fallback's text for every key that
+     * has none here. A blank text counts as a text and is kept. Neither source model is changed,
+     * and the new model shares no section map with them. Calls can be chained, nearest language
+     * first.
+     */
+    public GlueTextModel completedFrom(GlueTextModel fallback) {
+        Map<String, Map<String, String>> sections =
+                putSectionsInto(new HashMap<String, Map<String, String>>());
+        Map<String, Map<String, String>> fallbackSections =
+                fallback.putSectionsInto(new HashMap<String, Map<String, String>>());
+
+        Map<String, Map<String, String>> completedSections = new HashMap<String, Map<String, String>>();
+        for (String name : sections.keySet()) {
+            completedSections.put(name, completeSection(sections.get(name), fallbackSections.get(name)));
+        }
+
+        GlueTextModel completed = new GlueTextModel(completedSections);
+        // Texts borrowed in an earlier step are present here, so their keys are carried over.
+        completed.addBorrowedTextKeys(borrowedTextKeys);
+        completed.addBorrowedTextKeys(getMissingTextKeys(fallback));
+        return completed;
+    }
+
+    /**
+     * The getters return the section's map itself, or null when the section was absent.
      * getGlueTextMap stores these same references, so a change made through either path shows in
      * both.
      */
@@ -163,6 +231,14 @@
         return app;
     }
 
+    /**
+     * Returns the section names mapped to the keys whose text completedFrom took from a fallback.
+     * Sections without borrowed texts are left out, so a model read from JSON gives an empty map.
+     */
+    public Map<String, Set<String>> getBorrowedTextKeys() {
+        return borrowedTextKeys;
+    }
+
     public Map<String, String> getChecklist() {
         return checklist;
     }
@@ -217,6 +293,8 @@
 
     /**
      * Returns the internal HashMap, not a copy, so changes made by callers persist across calls.
+     * completedFrom and getMissingTextKeys see changes inside a section's map, but not a section
+     * replaced or removed here, because they read the fields.
      * Example: for JSON with only app and error sections, the result still has all 23 keys, with
      * app and error mapped to their maps and the other 21 mapped to null.
      */
@@ -225,31 +303,7 @@
         // Null values still count toward size, so a filled map never looks empty again unless a
         // caller clears it, which triggers a refill from the fields.
         if(glueTextMap.size() == 0){
-            // Values are read through the getters at fill time, so each key holds whatever the
-            // field referenced on the first call.
-            glueTextMap.put(APP, getApp());
-            glueTextMap.put(ERROR, getError());
-            glueTextMap.put(FINDER_DEFAULTS, getFinderDefaults());
-            glueTextMap.put(FINDER_DETAIL, getFinderDetail());
-            glueTextMap.put(FINDER_FILTER, getFinderFilter());
-            glueTextMap.put(FINDER_LIST, getFinderList());
-            glueTextMap.put(FINDER_MAP, getFinderMap());
-            glueTextMap.put(FINDER_PARK_HOURS, getFinderParkHours());
-            glueTextMap.put(FINDER_SEARCH, getFinderSearch());
-            glueTextMap.put(FINDER_WAY_FINDING, getFinderWayFinding());
-            glueTextMap.put(SCHEDULE_TYPE, getScheduleType());
-            glueTextMap.put(LINK_TO_ACCOUNT, getLinkToAccount());
-            glueTextMap.put(ACCESSIBILITY, getAccessibility());
-            glueTextMap.put(VIDEO_PLAYER, getVideoPlayer());
-            glueTextMap.put(FIRST_EXPERIENCE, getFirstExperience());
-            glueTextMap.put(ANDROID_PERMISSIONS_DIALOGS,  getAndroidPermissionsDialogs());
-            glueTextMap.put(CHECKLIST,  getChecklist());
-            glueTextMap.put(COUCHBASE, getCouchBase());
-            glueTextMap.put(DINE_CLAIM,  getDineClaim());
-            glueTextMap.put(MOBILE_ORDER,  getMobileOrder());
-            glueTextMap.put(RESORT_CLAIM,  getResortClaim());
-            glueTextMap.put(ACTION_SHEET,  getActionSheet());
-            glueTextMap.put(PERMISSIONS,  getPermissions());
+            putSectionsInto(glueTextMap);
         }
         return glueTextMap;
     }
@@ -258,6 +312,26 @@
         return linkToAccount;
     }
 
+    /**
+     * Returns the section names mapped to the keys that have a text in the reference but none
+     * here, both in alphabetical order. Sections that lack nothing are left out.
+     */
+    public Map<String, Set<String>> getMissingTextKeys(GlueTextModel reference) {
+        Map<String, Map<String, String>> sections =
+                putSectionsInto(new HashMap<String, Map<String, String>>());
+        Map<String, Map<String, String>> referenceSections =
+                reference.putSectionsInto(new HashMap<String, Map<String, String>>());
+
+        Map<String, Set<String>> missing = new TreeMap<String, Set<String>>();
+        for (String name : sections.keySet()) {
+            Set<String> keys = findMissingKeys(sections.get(name), referenceSections.get(name));
+            if (!keys.isEmpty()) {
+                missing.put(name, keys);
+            }
+        }
+        return missing;
+    }
+
     public Map<String, String> getMobileOrder() {
         return mobileOrder;
     }
@@ -277,4 +351,77 @@
     public Map<String, String> getVideoPlayer() {
         return videoPlayer;
     }
+
+    /**
+     * Puts every section into the target under its name, null for an absent one, and returns the
+     * target. Values are read through the getters at the time of the call.
+     */
+    private Map<String, Map<String, String>> putSectionsInto(Map<String, Map<String, String>> target) {
+        target.put(APP, getApp());
+        target.put(ERROR, getError());
+        target.put(FINDER_DEFAULTS, getFinderDefaults());
+        target.put(FINDER_DETAIL, getFinderDetail());
+        target.put(FINDER_FILTER, getFinderFilter());
+        target.put(FINDER_LIST, getFinderList());
+        target.put(FINDER_MAP, getFinderMap());
+        target.put(FINDER_PARK_HOURS, getFinderParkHours());
+        target.put(FINDER_SEARCH, getFinderSearch());
+        target.put(FINDER_WAY_FINDING, getFinderWayFinding());
+        target.put(SCHEDULE_TYPE, getScheduleType());
+        target.put(LINK_TO_ACCOUNT, getLinkToAccount());
+        target.put(ACCESSIBILITY, getAccessibility());
+        target.put(VIDEO_PLAYER, getVideoPlayer());
+        target.put(FIRST_EXPERIENCE, getFirstExperience());
+        target.put(ANDROID_PERMISSIONS_DIALOGS, getAndroidPermissionsDialogs());
+        target.put(CHECKLIST, getChecklist());
+        target.put(COUCHBASE, getCouchBase());
+        target.put(DINE_CLAIM, getDineClaim());
+        target.put(MOBILE_ORDER, getMobileOrder());
+        target.put(RESORT_CLAIM, getResortClaim());
+        target.put(ACTION_SHEET, getActionSheet());
+        target.put(PERMISSIONS, getPermissions());
+        return target;
+    }
+
+    private void addBorrowedTextKeys(Map<String, Set<String>> keysBySection) {
+        for (Map.Entry<String, Set<String>> entry : keysBySection.entrySet()) {
+            Set<String> keys = borrowedTextKeys.get(entry.getKey());
+            if (keys == null) {
+                keys = new TreeSet<String>();
+                borrowedTextKeys.put(entry.getKey(), keys);
+            }
+            keys.addAll(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> completeSection(Map<String, String> section, Map<String, String> fallback) {
+        if (section == null && fallback == null) {
+            return null;
+        }
+        Map<String, String> completed = new LinkedHashMap<String, String>();
+        if (section != null) {
+            completed.putAll(section);
+        }
+        for (String key : findMissingKeys(section, fallback)) {
+            completed.put(key, fallback.get(key));
+        }
+        return completed;
+    }
+
+    /**
+     * A key is missing when the reference has a text for it and the section has none, be it that
+     * the section or the key is absent or that the value is null.
+     */
+    private static Set<String> findMissingKeys(Map<String, String> section, Map<String, String> reference) {
+        Set<String> keys = new TreeSet<String>();
+        if (reference != null) {
+            for (Map.Entry<String, String> entry : reference.entrySet()) {
+                boolean hasText = section != null && section.get(entry.getKey()) != null;
+                if (entry.getValue() != null && !hasText) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
